The bar-period checks only behave when each stamp has exactly the length its pattern expects. isSameWeek and isSameMonth expect "yyyyMMdd", and isWithinPeriod expects "yyyyMMddHHmm". If a caller passes a bar time with a time part, or a stamp with seconds, it gets no parse error. The lenient formatter reads the extra digits as a huge day or minute count and quietly returns a wrong answer. An all-digit stamp longer than a method expects should be read by its leading date, or date and minute, part. Stamps of today's lengths must give the same results as now.

The three period helpers each build their own SimpleDateFormat and hand the caller's string straight to parse. isSameMonth and isSameWeek use "yyyyMMdd". isWithinPeriod uses "yyyyMMddHHmm". None of them looks at the length of the string first. All the fields in these patterns are numbers that sit right against each other. For such a run of fields the formatter holds every field but the last to its pattern width, and lets the last field take all the digits that remain. The formatters are also lenient by default, so an out-of-range day or minute does not fail. It rolls forward instead. An over-long stamp therefore does not raise a ParseException and print a stack trace, as a bad string does. It parses to a date far from the intended one, and the comparison runs on that date.

Take isSameWeek with "201801021530" and "201801030930", two bar times on a Tuesday and a Wednesday. The year and month are read as 2018 and 01. The day field then swallows "021530" and "030930", so the dates land about 21,500 and 30,900 days after the start of January 2018. They are thousands of days apart, so the seven-day guard returns false, even though both bars fall in the same Monday-started week. isSameMonth does the same thing with these inputs and most likely reports different months or years as well.

isWithinPeriod fails the same way when a stamp has seconds. With "20180102093000" and "20180102093500" and period "5", HH is held to "09" and mm reads "3000" and "3500" minutes. That is 09:00 plus 50 hours, against 09:00 plus 58 hours 20 minutes. The difference is 500 minutes, well above 300000 milliseconds, so the result is false. These two stamps are exactly five minutes apart and should pass.

The backtest service calls isSameWeek and isSameMonth with a lastBarTime and a board date. The name lastBarTime suggests it can hold a bar stamp and not only a calendar day, but that still has to be checked. Either way, the methods should not fail silently on a form that the bar code clearly works with elsewhere in this same class.

What I want is narrow. When the argument is all digits and longer than the pattern reads, only its leading digits are parsed. That is eight digits for the calendar checks and twelve for isWithinPeriod. Anything else goes to the formatter exactly as today. That covers null, strings with separators, and strings of the expected length or shorter. Current callers with "yyyyMMdd" dates and "yyyyMMddHHmm" stamps must therefore get the same Date objects and the same results.

I put this in one private static helper that takes the stamp and the number of leading digits to keep. It returns the string unchanged if it is null, no longer than that length, or has any character outside '0' to '9'. Otherwise it returns the prefix. I check the range '0' to '9' myself and do not use Character.isDigit, because isDigit also accepts digits from other scripts. The formatter would read those differently, and I don't want to cut such strings.

One alternative the code suggests is to pick a longer pattern by length, for example "yyyyMMddHHmmss" for fourteen digits in isWithinPeriod. That would keep seconds in the difference. But the method already treats bars at minute resolution: its periods are whole minutes and its pattern stops at mm. Cutting seconds keeps it consistent with its existing meaning. For the calendar checks, a longer pattern would gain nothing, because only the day matters. A second option is to reject long stamps outright. That would turn today's silent wrong answer into a printed exception followed by false or a NullPointerException, which helps no caller.

The non-digit guard matters. A string such as "2018-01-02" is ten characters long. Cut to eight, it would become "2018-01-", which is a different and still broken input. Leaving such strings alone means the feature cannot change how they behave today, whatever that is. A null also passes through the helper unchanged. In isSameMonth and isSameWeek the parse then throws a NullPointerException that their catch of Exception prints, and setTime(null) throws afterwards, exactly as now. In isWithinPeriod the catch only covers ParseException, so a null still escapes, also as now.

The helper is called at each parse site: both parses in isSameMonth, both in isSameWeek, and both in isWithinPeriod. Each method keeps its own local formatter, so the class comment stays true. The rest of each method is untouched: the year arithmetic, the Monday first day of week, the seven-day guard and the minute thresholds all work on the parsed Date as before.

For the earlier examples, isSameWeek with "201801021530" and "201801030930" now parses "20180102" and "20180103". These are a day apart, both in the same year, and with Monday as first day of week they share WEEK_OF_YEAR, so the result is true. isWithinPeriod with "20180102093000", "20180102093500" and period "5" now parses "201801020930" and "201801020935". The difference is 300000 milliseconds, which passes the "<=" check, so the result is true.

A stamp cut to fewer digits than its pattern needs is not a risk here. The cut only happens when the string is longer than the kept length, so the prefix is always exactly eight or twelve digits. A stamp shorter than the pattern, such as an eight-digit date passed to isWithinPeriod, is not touched and fails to parse as before.

Comments need updating. The class header should say that longer all-digit stamps are accepted and cut. The inline comment in isWithinPeriod should mention that seconds are dropped. The Javadoc of isSameMonth and isSameWeek has empty @param tags, and I fill them in to state the accepted forms. The existing comment on the seven-day guard stays true, because the guard now measures whole days between the cut dates.

Tests should check that eight-digit dates and twelve-digit stamps give the same results as before, for example isSameMonth("20180131", "20180201") is false and isWithinPeriod("201801020930", "201801020935", "5") is true. They should check that the time-bearing examples above now return true. isSameMonth("201801311530", "201801010000") should be true. A boundary pair across a Sunday and a Monday, such as "201801071200" and "201801080900", should give false. A dashed date should fail the same way it fails today.

Nothing public is renamed or changes signature. The new helper is private, and no new import is needed.

@@ -3,7 +3,9 @@
  * another. They compare numeric time strings, reformat compact times, test whether two stamps fit
  * within a bar period, and decide whether two yyyyMMdd dates share a month or a Monday-started
  * week. Each method builds its own local formatter; parse failures are printed and turned into a
- * default result, except where a null Date is then used.
+ * default result, except where a null Date is then used. An all-digit argument longer than its
+ * pattern is cut to the leading digits that pattern reads, so bar stamps carrying a time or
+ * seconds are compared by their date, or date and minute, instead of rolling far forward.
  */
 package com.quarilia.mit_atrade.commons.util.datetime;
 
@@ -130,12 +132,13 @@
 	public static boolean isWithinPeriod(String from, String to, String period) {
 		// Period is a bar length in minutes ("1", "5", "15", "30", "60"), and it passes when to
 		// minus from is at most that many minutes, in milliseconds; two stamps 5 minutes apart
-		// with period "5" give 300000 <= 300000, so true.
+		// with period "5" give 300000 <= 300000, so true. Longer all-digit stamps such as
+		// "yyyyMMddHHmmss" are cut to their first 12 digits, dropping the seconds.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
 		boolean isVaild = false;
 		try {
-			Date fromDate = format.parse(from);
-			Date toDate = format.parse(to);
+			Date fromDate = format.parse(leadingDigits(from, 12));
+			Date toDate = format.parse(leadingDigits(to, 12));
 			long f = fromDate.getTime();
 			long t = toDate.getTime();
 			// A negative difference, where to is earlier than from, also passes; an unknown period
@@ -169,8 +172,8 @@
 	
 	/**
 	 * 判断是否是同一月份
-	 * @param date1
-	 * @param date2
+	 * @param date1 yyyyMMdd, or a longer all-digit stamp that starts with it
+	 * @param date2 yyyyMMdd, or a longer all-digit stamp that starts with it
 	 * @return
 	 */
 	public static boolean isSameMonth(String date1, String date2){
@@ -178,8 +181,8 @@
 		Date d1 = null;
 		Date d2 = null;
 		try{
-			d1 = sdf.parse(date1);
-			d2 = sdf.parse(date2);
+			d1 = sdf.parse(leadingDigits(date1, 8));
+			d2 = sdf.parse(leadingDigits(date2, 8));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -209,8 +212,8 @@
 	
 	/**
 	 * 判断是否是同一周
-	 * @param date1
-	 * @param date2
+	 * @param date1 yyyyMMdd, or a longer all-digit stamp that starts with it
+	 * @param date2 yyyyMMdd, or a longer all-digit stamp that starts with it
 	 * @return
 	 */
 	public static boolean isSameWeek(String date1, String date2) {
@@ -218,8 +221,8 @@
 		Date d1 = null;
 		Date d2 = null;
 		try{
-			d1 = sdf.parse(date1);
-			d2 = sdf.parse(date2);
+			d1 = sdf.parse(leadingDigits(date1, 8));
+			d2 = sdf.parse(leadingDigits(date2, 8));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -255,4 +258,28 @@
 		return false;
 	}
 
+	/**
+	 * 截取纯数字时间戳的前几位
+	 * 
+	 * Cuts a purely numeric stamp down to its leading digits, so "201801021530" read as a date
+	 * becomes "20180102". A null, a stamp no longer than length, or one holding anything but
+	 * '0' to '9' is returned unchanged for the formatter to judge as before.
+	 * 
+	 * @param stamp
+	 * @param length
+	 * @return
+	 */
+	private static String leadingDigits(String stamp, int length) {
+		if (stamp == null || stamp.length() <= length) {
+			return stamp;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return stamp;
+			}
+		}
+		return stamp.substring(0, length);
+	}
+
 }
